When an account submit or a code submit fails, the rules that decide what the failure means are interleaved with writes to the view model. The status checks, the wait for a rate limit, the password-message check and the lock after five invalid codes can only be exercised with a live view model behind them, and the network-error fallback is written out twice.

Please separate deciding what a failure means from applying it, so that each rule can be checked on its own. What the user sees after any failure, and how callers start a submit, must stay exactly the same.

The two failure handlers each do two jobs at once. `handleSubmitError` looks at the status code, the mode and the error message to decide what went wrong, and in the same branches it writes to the view model. `handleCodeError` goes further, because it increments `viewModel.failedAttempts` and then reads the same property back to decide whether code entry is locked. The rule and its effect cannot be separated there, even on paper.

This matters because the rules are detailed. A missing Retry-After means 60 seconds, and a value of 0 is raised to 1. The move to the password step depends on the mode, the `resetPasswordFirst` flag, the current step, two status codes, a null `errorCode` and a word in the message. Each of these is easy to get subtly wrong, and today the only way to check one is to build a view model, run the handler and inspect the state afterwards.

There is also duplication in the catch blocks. Both submits catch `AuthHttpException`, rethrow `CancellationException`, and then catch `Throwable` to clear `loading` and set `AuthErrorKind.NETWORK`. So the knowledge that anything other than an HTTP answer is a network error lives in two catch blocks, away from the handlers that hold all the other rules.

I want a value between deciding and applying. A failed account submit becomes a `SubmitFailure`, and a failed code submit becomes a `CodeFailure`. Each type has an `of` function that takes the exception and the few facts it needs, and returns a result without writing anything. The coroutine class keeps one apply function per type, which turns that result into view model writes.

One alternative is to keep the handlers and only extract small predicates, such as one for the password message. That would make single conditions testable, but not their order, and the order is part of the rule: a 404 wins over everything else, and a 429 is taken before the password check. A single function that returns one result covers the order as well.

Another alternative is one shared failure type for both submits. I decide against it because the two sets of outcomes differ. Only the account submit can return to the hub step or move to the password step, and only the code submit counts attempts. A merged type would force each apply function to handle cases that cannot reach it, whereas two sealed types let the compiler confirm that each `when` covers its own cases.

For the account submit, `SubmitFailure.of` receives the submitted form and the view model's current state as separate arguments. That distinction is already present: the mode and `resetPasswordFirst` come from `formState`, while the step comes from `viewModel.state`. I name the parameters `submitted` and `current` so that nobody swaps them by accident. The step used by the password check is therefore read once, when the failure is caught.

The rate-limit result carries a `Duration` rather than a number of seconds. The default of 60 and the minimum of 1 are rules, so they belong in the sorting, while the deadline needs the clock and belongs in the applying. Take a 429 with a Retry-After of 0. Today the handler computes 1 second and passes it straight to the clock provider. With the new lines `SubmitFailure.of` returns `RateLimited` with a wait of 1 second, and the apply function passes that wait to the same provider. The choice that follows, beginning with `viewModel.pendingChallenge`, stays where it is, because it depends on the view model's own state.

The code submit treats Retry-After differently, and I keep that difference. It hands the raw value to `setRetryDelay`, even when it is null, and applies no default of its own. `CodeFailure.RateLimited` therefore holds the exception, and the apply function reads `retryAfterSeconds` from it. Normalising the value here would look tidier, but it could change what `setRetryDelay` does with a null.

For attempt counting, `CodeFailure.of` takes the current count and returns the new one inside `Refused`. Suppose the count is 4 and the server reports an invalid code. Today the handler raises `viewModel.failedAttempts` to 5, finds the lock condition true, clears the code and shows `TOO_MANY_ATTEMPTS`. With the new lines the result is `Refused` with the kind `INVALID_CODE` and a count of 5; its `locked` and `clearsCode` properties are true, its `shownKind` is `TOO_MANY_ATTEMPTS`, and applying it stores the 5 and writes the same four fields. With a count of 1, the same error gives 2, no lock, and the typed code stays.

A non-HTTP failure during a code submit needs its own case instead of becoming a `Refused` with the network kind. Today that path changes only `loading` and `errorKind`, and leaves the code and `codeLocked` alone. If it went through `Refused`, a count that had already reached 5 would turn a lost connection into a lockout message. `CodeFailure.Unreachable` keeps the two apart. On the account side no such trap exists, so a network failure is simply `Shown` with the network kind.

Cancellation has to stay out of all this. Both catch ladders still rethrow `CancellationException` before the `Throwable` catch, so `of` never receives one. With the separate `AuthHttpException` catch gone, `Throwable` now covers HTTP failures as well, and the first check in each `of` function tells them apart. The existing comment about why the cancellation catch comes first remains true, since a cancellation reaching the sorting would still come out as a network error.

Callers are unaffected. The view model starts these bodies with variant 0 or 2, itself and a form snapshot, and neither the constructor nor `invoke` changes. The only new import is `kotlin.time.Duration`. I make the two result types internal rather than private, because tests in the same module need to reach them.

Tests should pin down the sorting directly. For the account submit, that means a 404, a 429 with a Retry-After of null, 0 and 30, and a reset-mode 422 with the message "Invalid Password" on the account step, which gives `PasswordRefused`. The same 422 with an `errorCode` set, or with `resetPasswordFirst` already true, must fall through to `Shown`. For the code submit, the cases worth fixing are counts of 3 and 4 before an invalid code, a reported lockout from a low count, a `CODE_REJECTED` that clears the code without locking, and a plain exception that yields `Unreachable`. A few tests with a view model are still useful to show that each result is applied to the right fields.

@@ -5,7 +5,8 @@
  * hands an issued challenge to the view model, while the code submit confirms a code and resets
  * the flow. HTTP failures are sorted by status into rate-limit countdowns, a return to the hub
  * step, a switch to the password step, or a mapped error kind, and other non-cancellation failures
- * become a network error.
+ * become a network error. SubmitFailure.of and CodeFailure.of do that sorting without touching any
+ * state, and the coroutine class then applies their result to the view model.
  */
 package unnamed
 
@@ -14,7 +15,83 @@
 import app.rentadex.shared.ui.auth.copy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+// This many failed attempts lock code entry.
+private const val MAX_CODE_ATTEMPTS = 5
+
+/**
+ * What a failed account submit means for the form, decided from the arguments of [of] alone.
+ */
+internal sealed interface SubmitFailure {
+    object AccountsUnsupported : SubmitFailure
+
+    data class RateLimited(val wait: Duration) : SubmitFailure
+
+    object PasswordRefused : SubmitFailure
+
+    // Every other failure only shows its error kind.
+    data class Shown(val kind: AuthErrorKind?) : SubmitFailure
+
+    companion object {
+        /**
+         * The mode and the password flag come from the submitted snapshot, the step from the
+         * current state. The order of the branches matters.
+         */
+        fun of(e: Throwable, submitted: AuthUiState, current: AuthUiState): SubmitFailure = when {
+            e !is AuthHttpException -> Shown(AuthErrorKind.NETWORK)
+            e.statusCode == 404 -> AccountsUnsupported
+            // A missing Retry-After gives 60 seconds, 0 is raised to 1 second and 30 stays 30.
+            e.statusCode == 429 -> RateLimited((e.retryAfterSeconds ?: 60).coerceAtLeast(1).seconds)
+            // Every condition must hold: reset mode, not already on the password step, the account
+            // step, status 400 or 422, no error code, and a message containing "password" in any
+            // case, such as "Invalid Password".
+            submitted.mode == AuthFlow.RESET_PASSWORD && !submitted.resetPasswordFirst &&
+                current.step == AuthStep.ACCOUNT &&
+                (e.statusCode == 400 || e.statusCode == 422) && e.errorCode == null &&
+                e.message.orEmpty().trim().contains("password", ignoreCase = true) -> PasswordRefused
+            else -> Shown(AuthErrors.mapAuthError(e, submitted.mode))
+        }
+    }
+}
+
+/**
+ * What a failed code submit means for the form, decided from the arguments of [of] alone.
+ */
+internal sealed interface CodeFailure {
+    // Keeps the exception because its raw Retry-After value is needed, even when it is null.
+    data class RateLimited(val error: AuthHttpException) : CodeFailure
+
+    // No HTTP answer arrived, so no attempt is counted and the lock is left alone.
+    object Unreachable : CodeFailure
+
+    // failedAttempts is the count after this failure.
+    data class Refused(val kind: AuthErrorKind?, val failedAttempts: Int) : CodeFailure {
+        val locked: Boolean get() = failedAttempts >= MAX_CODE_ATTEMPTS
+
+        // Other error kinds keep the typed code so the user can correct it.
+        val clearsCode: Boolean get() = kind == AuthErrorKind.CODE_REJECTED || locked
+
+        val shownKind: AuthErrorKind? get() = if (locked) AuthErrorKind.TOO_MANY_ATTEMPTS else kind
+    }
+
+    companion object {
+        fun of(e: Throwable, failedAttempts: Int): CodeFailure {
+            if (e !is AuthHttpException) return Unreachable
+            if (e.statusCode == 429) return RateLimited(e)
+            val kind = AuthErrors.mapCodeError(e)
+            // An invalid code adds one to the count, while a server-reported lockout forces it to
+            // the limit.
+            val attempts = when (kind) {
+                AuthErrorKind.INVALID_CODE -> failedAttempts + 1
+                AuthErrorKind.TOO_MANY_ATTEMPTS -> MAX_CODE_ATTEMPTS
+                else -> failedAttempts
+            }
+            return Refused(kind, attempts)
+        }
+    }
+}
 
 // Coroutine bodies for submitting the account form, checking the hub before sign-in, and submitting a code.
 internal class AuthSubmitCoroutine(
@@ -75,15 +152,12 @@
             // A null challenge means no code step follows, so the flow resets; otherwise the
             // challenge is passed on together with the form snapshot.
             if (challenge == null) viewModel.resetFlow() else viewModel.onChallengeIssued(challenge, formState)
-        } catch (e: AuthHttpException) {
-            handleSubmitError(e)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it propagates, and this catch must come before the
             // Throwable catch, which would otherwise turn it into a network error.
             throw e
-        } catch (_: Throwable) {
-            // Any other failure clears loading and reports a network error.
-            updateState { it.copy(loading = false, errorKind = AuthErrorKind.NETWORK) }
+        } catch (e: Throwable) {
+            applySubmitFailure(SubmitFailure.of(e, formState, viewModel.state.value))
         }
     }
 
@@ -123,27 +197,24 @@
                 )
             }
             viewModel.resetFlow()
-        } catch (e: AuthHttpException) {
-            handleCodeError(e)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Throwable) {
-            updateState { it.copy(loading = false, errorKind = AuthErrorKind.NETWORK) }
-        }
-    }
-
-    private fun handleSubmitError(e: AuthHttpException) {
+        } catch (e: Throwable) {
+            applyCodeFailure(CodeFailure.of(e, viewModel.failedAttempts))
+        }
+    }
+
+    private fun applySubmitFailure(failure: SubmitFailure) {
         val state = viewModel.state
-        when {
-            // A 404 sends the form back to the hub step, clears the display name and marks
-            // accounts as unsupported.
-            e.statusCode == 404 -> {
+        when (failure) {
+            // The form goes back to the hub step with the display name cleared and accounts
+            // marked as unsupported.
+            SubmitFailure.AccountsUnsupported -> {
                 updateState { it.copy(step = AuthStep.HUB, errorCategory = ErrorCategory.UNSUPPORTED, displayName = "", loading = false, errorKind = AuthErrorKind.ACCOUNTS_UNSUPPORTED) }
             }
-            e.statusCode == 429 -> {
-                // A missing Retry-After gives 60 seconds, 0 is raised to 1 second and 30 stays 30,
-                // and the deadline is that long after the clock provider's current time.
-                val until = viewModel.clock.getProvider().after((e.retryAfterSeconds ?: 60).coerceAtLeast(1).seconds)
+            is SubmitFailure.RateLimited -> {
+                // The deadline lies the given wait after the clock provider's current time.
+                val until = viewModel.clock.getProvider().after(failure.wait)
                 val pending = viewModel.pendingChallenge
                 when {
                     // already on the code screen: keep the current code and restart the countdown
@@ -166,46 +237,32 @@
                     }
                 }
             }
-            // Every condition must hold: reset mode, not already on the password step, the account
-            // step, status 400 or 422, no error code, and a message containing "password" in any
-            // case, such as "Invalid Password".
-            formState.mode == AuthFlow.RESET_PASSWORD && !formState.resetPasswordFirst &&
-                state.value.step == AuthStep.ACCOUNT &&
-                (e.statusCode == 400 || e.statusCode == 422) && e.errorCode == null &&
-                e.message.orEmpty().trim().contains("password", ignoreCase = true) -> {
+            SubmitFailure.PasswordRefused -> {
                 // a password error here switches the form to the password step
                 updateState { it.copy(resetPasswordFirst = true, loading = false, errorKind = null) }
             }
-            else -> updateState { it.copy(loading = false, errorKind = AuthErrors.mapAuthError(e, formState.mode)) }
-        }
-    }
-
-    private fun handleCodeError(e: AuthHttpException) {
-        if (e.statusCode == 429) {
-            // The raw Retry-After value is passed on, even when it is null.
-            viewModel.setRetryDelay(e.retryAfterSeconds)
-            updateState { it.copy(loading = false, errorKind = AuthErrorKind.RATE_LIMITED) }
-        } else {
-            val kind = AuthErrors.mapCodeError(e)
-            when (kind) {
-                // An invalid code adds one to the count, while a server-reported lockout forces it
-                // to 5. For example, a fifth invalid code reaches 5, which locks entry, clears the
-                // code and shows TOO_MANY_ATTEMPTS.
-                AuthErrorKind.INVALID_CODE -> viewModel.failedAttempts++
-                AuthErrorKind.TOO_MANY_ATTEMPTS -> viewModel.failedAttempts = 5
-                else -> {}
-            }
-            // five failed attempts lock code entry
-            val locked = viewModel.failedAttempts >= 5
-            // Other error kinds keep the typed code so the user can correct it.
-            val clearCode = kind == AuthErrorKind.CODE_REJECTED || locked
-            updateState {
-                it.copy(
-                    code = if (clearCode) "" else it.code,
-                    codeLocked = locked,
-                    loading = false,
-                    errorKind = if (locked) AuthErrorKind.TOO_MANY_ATTEMPTS else kind,
-                )
+            is SubmitFailure.Shown -> updateState { it.copy(loading = false, errorKind = failure.kind) }
+        }
+    }
+
+    private fun applyCodeFailure(failure: CodeFailure) {
+        when (failure) {
+            is CodeFailure.RateLimited -> {
+                // The raw Retry-After value is passed on, even when it is null.
+                viewModel.setRetryDelay(failure.error.retryAfterSeconds)
+                updateState { it.copy(loading = false, errorKind = AuthErrorKind.RATE_LIMITED) }
+            }
+            CodeFailure.Unreachable -> updateState { it.copy(loading = false, errorKind = AuthErrorKind.NETWORK) }
+            is CodeFailure.Refused -> {
+                viewModel.failedAttempts = failure.failedAttempts
+                updateState {
+                    it.copy(
+                        code = if (failure.clearsCode) "" else it.code,
+                        codeLocked = failure.locked,
+                        loading = false,
+                        errorKind = failure.shownKind,
+                    )
+                }
             }
         }
     }
